Tapping an order item whose product URL is empty, or submitting a blank postal code on the return map, still does the full work: a product detail screen is built and pushed for a product that cannot load, or a progress-tracked validation coroutine is launched for input that cannot be valid. Blank strings should count as "no value" in both places, so these taps cost nothing. Values with real content must behave exactly as today.

Both case 2 and case 4 guard their work with a plain null check. In case 2, a `MultiProductItem` whose `productUrl` is an empty string passes the check. The code then casts the argument to `OrderDetailsViewModel`, reads the conf state and allocates a `MinimalProduct`. It then allocates a `ProductDetailViewModel` and pushes it, although there is nothing to load. In case 4, a `postalCodeInput.value` of "" or "   " passes the check the same way. A `ValidatePostalCodeAction` is built and handed to `CoroutineLauncher.launchWithProgress`, which starts a coroutine and drives the item's `progressState`, all for input that cannot name a postal code. Each tap on such an item or button pays for screen construction or a coroutine launch and gets nothing back.

I want one cheap predicate that treats null, empty and whitespace-only strings as absent, and I want both branches to use it in place of `!= null`. The obvious one-liner, `value.trim().isEmpty()`, allocates a new string whenever there is surrounding whitespace. That cost lands on the click path. A small private static helper that scans characters with `Character.isWhitespace` and stops at the first non-whitespace one avoids that. It returns after one character for any normal URL or postal code, so the common case costs no more than today's null check plus a length read, one character read and one whitespace test. It needs nothing beyond the standard library. Sharing one helper also keeps the two guards from drifting apart.

The values passed on do not change. If the check passes, case 2 still puts the untrimmed URL into both leading `MinimalProduct` fields and the label into the third. Case 4 still hands the untrimmed `postalCode` to `ValidatePostalCodeAction`. So " 1234 " launches validation with " 1234 " exactly as before. Null behaves as it does now: nothing happens and the branch returns `Unit.INSTANCE`. The one visible difference is for blank input. A blank postal code no longer flips `progressState` or produces whatever validation feedback the action would have reported, and a blank product URL no longer pushes a screen. Both comments that describe the guards need rewording to say "blank" rather than just "without a value". The other cases keep their behaviour and their return values.

Some examples. Take a `MultiProductItem` with `productUrl` "" and label "A1". Today it pushes a `ProductDetailViewModel` over `MinimalProduct("", "", "A1")`; afterwards it pushes nothing and returns `Unit.INSTANCE`. Take a `ReturnMapItem` whose input value is "  ". Today it launches `ValidatePostalCodeAction` with "  " through `launchWithProgress`; afterwards no coroutine starts. With "75001", both before and after, validation is launched with "75001".

A test should pin down the helper on null, "", whitespace-only strings including tabs and newlines, and strings with content surrounded by spaces. It should check that case 4 does not call the launcher for blank input but still passes an untrimmed value through. Case 2 needs the matching check: nothing is pushed for a blank URL, and a URL with content still fills both leading `MinimalProduct` fields.

@@ -53,9 +53,10 @@
             case 2: {
                 OrderDetail.MultiProductItem item = (OrderDetail.MultiProductItem) target;
                 String url = item.productUrl;
-                // Items without a product URL are ignored. The URL fills both leading
-                // MinimalProduct fields and the label fills the third.
-                if (url != null) {
+                // Items without a product URL, or with a blank one, are ignored before any view
+                // model or product is built. The URL fills both leading MinimalProduct fields and
+                // the label fills the third.
+                if (hasText(url)) {
                     OrderDetailsViewModel viewModel = (OrderDetailsViewModel) argument;
                     ConfState c = viewModel.rootState.getConfState();
                     String id = item.label;
@@ -67,9 +68,10 @@
             case 4: {
                 ReturnMapItem item = (ReturnMapItem) target;
                 String postalCode = item.postalCodeInput.value;
-                // Validation starts only when the input holds a value, and it reports progress
-                // through the item's progressState.
-                if (postalCode != null) {
+                // Validation starts only when the input holds a non-blank value, so blank input
+                // launches no coroutine and leaves progressState alone; otherwise it reports
+                // progress through the item's progressState.
+                if (hasText(postalCode)) {
                     ValidatePostalCodeAction action = new ValidatePostalCodeAction(item, (ReturnableAddress) argument, postalCode, null);
                     CoroutineLauncher.launchWithProgress(item, null, null, false, null, null, item.progressState, action, 31);
                 }
@@ -95,4 +97,18 @@
             }
         }
     }
+
+    // True when the string holds at least one non-whitespace character. Scans in place so that
+    // a tap allocates nothing just to find out that there is nothing to do.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
